Picking an item in the cart clear dialog and drawing its rows are both written as paired branches that repeat nearly the same statements, so the one value that differs is hard to spot and easy to change on one side only. State each rule once. Selection, icons and titles must look the same as today. The only accepted difference is that a list refusing element replacement no longer fails on a tap.

The tap handling walks the whole dialogItemList and asks whether i equals position. Both answers lead to the same three statements: fetch the bean, set its flag, store it back at the same index. Only the boolean passed to setSelect differs, and that boolean is exactly the condition just tested. The row drawing has the same shape twice: two setBackgroundDrawable calls that differ in one drawable id, and two setText calls that differ only in whether the title or an empty string goes in.

For the selection, I pass i == position straight to setSelect on the bean fetched from the list. The store back goes away as well, because it puts the object just read from index i into index i again. The bean itself carries the flag, so the list already reflects the change. The one observable consequence is with a list that rejects set: today a tap would throw there after the first bean's flag has been changed, and afterwards the loop completes. Ordinary mutable lists see no difference, and I consider the more tolerant behaviour harmless.

For the rows, I choose the drawable id first and make a single background call with it. I keep setBackgroundDrawable and getDrawable as they are, since moving to other platform calls would be a separate matter. For the title I keep the TextUtils.isEmpty check and fold it into the argument of one setText call. Passing the title through unchecked would be shorter, but then clearing a recycled row would rest on how TextView treats null, and the explicit empty string states that intent. The comment about recycled rows therefore stays, worded to fit the single call.

Take three items with row 0 selected and a tap on row 1. Today index 0 goes through the else branch and gets false, index 1 gets true, index 2 gets false, each followed by a redundant set. With the new line the comparisons yield false, true, false and the same beans end up with the same flags. When the rows are drawn, item 1 resolves to rb_select and the other two to rb_unselect, as before. A null title gives an empty text both ways, and a title such as "Rice" is shown unchanged.

A test should pin down that exactly one bean is selected after a tap, including a second tap on another row and a repeated tap on the same one, which must leave it selected. It should also bind a row with a title and then reuse it for an item without one, checking that the old text is gone, and confirm that the icon follows isSelect in both directions. An unmodifiable list of beans is worth one case too, since that is where the result changes.

@@ -227,15 +227,7 @@
 					for(int i=0; i<dialogItemList.size(); i++){
 						// Example: with three items and a tap on row 1, items 0 and 2 get select
 						// false and item 1 gets true, so only one item is ever selected.
-						if(i == position){
-							DialogItemBean dialogItemBean = dialogItemList.get(i);
-							dialogItemBean.setSelect(true);
-							dialogItemList.set(i, dialogItemBean);
-						}else{
-							DialogItemBean dialogItemBean = dialogItemList.get(i);
-							dialogItemBean.setSelect(false);
-							dialogItemList.set(i, dialogItemBean);
-						}
+						dialogItemList.get(i).setSelect(i == position);
 					}
 					if(dialogAdapter != null){
 						// Passing the same list triggers notifyDataSetChanged, which redraws the
@@ -329,20 +321,13 @@
 					DialogItemBean dialogItemBean = dialogItemList.get(position);
 					// The icon background follows the item's flag: rb_select when selected,
 					// rb_unselect otherwise.
-					if(dialogItemBean.isSelect()){
-						holder.ivSelect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rb_select));
-					}else{
-						holder.ivSelect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rb_unselect));
-					}
+					int selectIcon = dialogItemBean.isSelect() ? R.drawable.rb_select : R.drawable.rb_unselect;
+					holder.ivSelect.setBackgroundDrawable(mContext.getResources().getDrawable(selectIcon));
 					
 					String itemTitle = dialogItemBean.getItemTitle();
-					if(!TextUtils.isEmpty(itemTitle)){
-						holder.mTvItemTitle.setText(itemTitle);
-					}else{
-						// Clearing the text stops a recycled row from keeping the previous item's
-						// title.
-						holder.mTvItemTitle.setText("");
-					}
+					// A missing title clears the text, which stops a recycled row from keeping the
+					// previous item's title.
+					holder.mTvItemTitle.setText(TextUtils.isEmpty(itemTitle) ? "" : itemTitle);
 					int itemNum = dialogItemBean.getByCount();
 					// The buy count is shown with 件 appended, so a count of 3 reads "3件".
 					holder.mTvItemNum.setText(itemNum + "件");
